Building a row renderer for a lazy list takes a bare branch number and an untyped list, and nothing ties the two together. A number paired with a list of the wrong element type compiles, constructs without complaint, and only throws ClassCastException once a row is drawn. Callers need a way to say what kind of rows they want and have the compiler reject a list of any other element type, for every row kind the class supports. Existing construction by number must keep working exactly as it does now, and the documentation should mention the safer route.

The constructor accepts an int and a raw List, stores both and checks neither. The comment on $items already states the contract: the list must hold elements of the type that matches classId, or the cast in x throws ClassCastException. So the rule exists only in prose. Whoever builds an instance has to know which number means which DTO, and the compiler has no opinion, because the raw parameter type discards whatever element type the caller had.

The default branch shows how this goes wrong. Suppose a caller holds a non-empty list of BadgeDto and writes new DtoItemContent(10, badges). That compiles and returns an instance. When x is called for row 0 and the content is not skipped, get returns a BadgeDto, the cast to AccessibleFamilyDto fails, and the exception surfaces during drawing, away from the line that holds the wrong number. The mistake can also stay hidden while the list is empty, since no row is drawn. As every number outside 0 through 9 lands in this branch, a stray digit is not refused either; it is simply treated as the accessible-family kind.

Callers do write these literals by hand: the focus history column passes 2, and the parent screen passes 10. Neither number tells a reader what is drawn. I want the row kind to be a name and the element type to be part of the signature, so I am adding one static factory method per kind, each taking a List of its own DTO type and supplying the number itself. With accessibleFamilies, a List<BadgeDto> argument is a compile error, while a List<AccessibleFamilyDto> gives an instance whose classId is 10, the same as the hand-written call.

I considered checking the elements in the constructor instead. It would catch some mistakes earlier, but still at run time, and it would say nothing about an empty list. The class holds the list by reference, so elements that arrive after construction would escape the check as well. It would also make construction throw where it succeeds today, which existing callers have not agreed to. Named integer constants would help readability, but they would still allow the right name beside the wrong list. Typed parameters address the actual gap, and they cost nothing when a row is drawn.

The public constructor stays exactly as it is. The factories delegate to it, so both routes produce the same kind of object with the same list reference, and no existing call has to move at once. new DtoItemContent(77, families) also keeps going to the default branch; narrowing that would be a behaviour change nobody needs for this.

There is a limit I should be honest about. A caller whose variable is a raw List can still pass it to any factory with only an unchecked warning, and a wrong element would then fail at the same cast as before. The protection is as good as the caller's own typing, so the comment in the default branch speaks of callers that hold a typed list and does not claim the cast can never fail.

The scope argument is a separate matter that the element type does not cover. Rows for parent badges and badges expect l1.l_2 as the first argument to x, unlike the other kinds, so I state that in the comment above the factories, where someone choosing between them will read it. Enforcing it would mean changing the signature of x, which is well beyond this need.

The one place the new code can itself be wrong is the number inside each factory, since a slip there would misdirect every caller that trusts it. A test should pin the classId of all eleven, from 0 for conversationStarters to 10 for accessibleFamilies, and assert that $items is the very list passed in, not a copy. Drawing one row of each kind through x would go further and confirm that the number agrees with the cast, though that probably needs a Compose test setup.

@@ -4,7 +4,8 @@
  * branch number and the list, then calls x with a scope, a row index, the composer and an int of
  * change flags. Every branch computes the same flag word from the scope and index, casts the
  * element at that index to its DTO type, and hands it to one drawing function. Branches 0 through
- * 9 each have a fixed type, and any other number falls to the accessible-family row.
+ * 9 each have a fixed type, and any other number falls to the accessible-family row. The static
+ * factory methods supply the number themselves and take a list of the matching element type.
  */
 package app.family.ui;
 
@@ -47,6 +48,7 @@
     /**
      * Must hold elements of the type that matches classId, or the cast in x throws
      * ClassCastException; an index at or past its size throws IndexOutOfBoundsException from get.
+     * The factory methods tie the two together, while the constructor accepts any list.
      */
     public final List $items;
 
@@ -54,6 +56,53 @@
         super(4);
         this.classId = i;
         this.$items = list;
+    }
+
+    // One factory per row kind, so the compiler checks the element type against the branch number.
+    // Rows from parentBadges and badges need an l1.l_2 scope in x; all others need the lazy item
+    // scope.
+    public static DtoItemContent conversationStarters(List<ConversationStarterDto> list) {
+        return new DtoItemContent(0, list);
+    }
+
+    public static DtoItemContent parentBadges(List<ParentBadgeDto> list) {
+        return new DtoItemContent(1, list);
+    }
+
+    public static DtoItemContent focusSessions(List<FocusSessionDto> list) {
+        return new DtoItemContent(2, list);
+    }
+
+    public static DtoItemContent geofenceEvents(List<GeofenceEventDto> list) {
+        return new DtoItemContent(3, list);
+    }
+
+    public static DtoItemContent smsCommands(List<SmsCommandDto> list) {
+        return new DtoItemContent(4, list);
+    }
+
+    public static DtoItemContent feedItems(List<FeedItem> list) {
+        return new DtoItemContent(5, list);
+    }
+
+    public static DtoItemContent moodCheckins(List<MoodCheckinDto> list) {
+        return new DtoItemContent(6, list);
+    }
+
+    public static DtoItemContent badges(List<BadgeDto> list) {
+        return new DtoItemContent(7, list);
+    }
+
+    public static DtoItemContent pointsEntries(List<PointsEntryDto> list) {
+        return new DtoItemContent(8, list);
+    }
+
+    public static DtoItemContent safeZones(List<ParentSafeZoneDto> list) {
+        return new DtoItemContent(9, list);
+    }
+
+    public static DtoItemContent accessibleFamilies(List<AccessibleFamilyDto> list) {
+        return new DtoItemContent(10, list);
     }
 
     @Override
@@ -288,7 +337,8 @@
                 }
                 if (composer.Q(i & 1, (i & 147) != 146)) {
                     // If a list of another DTO type reaches this branch through a mistyped id, the
-                    // cast fails here at draw time, not at construction.
+                    // cast fails here at draw time, not at construction. Callers that hold a typed
+                    // list avoid this by building the instance with accessibleFamilies.
                     AccessibleFamilyDto accessibleFamilyDto = (AccessibleFamilyDto) this.$items.get(intValue11);
                     composer.a0(462511663);
                     VeldeLixComposables.AccessibleFamilyItem(accessibleFamilyDto, composer, 0);
